The Bluetooth tile reads the adapter state only when it is attached to a window. If Bluetooth is switched on or off elsewhere, for example from system settings, while the tile is on screen, the tile keeps showing the old state. The next tap then applies the wrong value. The tile should follow outside Bluetooth state changes for as long as it is attached.

Today the cached `enabled` flag is synced from `BluetoothHelper` in only two places, `init` and `refresh()`, and only `refresh()` also moves the `TransitionDrawable`. The only caller of `refresh()` is `onAttachedToWindow`. While the view stays attached, nothing tells it that the adapter changed. This matters because `enabled` is more than display state. The window tile flips `enabled` on a tap and animates the transition, then calls `performAction()`. After 300 ms, `ToggleBluetoothTask` enables or disables the adapter from that flag.

Here is the failure. Bluetooth is on when the tile attaches, so `enabled` is true and the second layer shows. The user then turns Bluetooth off from the system shade. The tile still shows "on" and `enabled` is still true. A tap flips `enabled` to false, reverses the transition to "off" and, 300 ms later, calls `disable()` on an adapter that is already off. The user wanted Bluetooth on and gets nothing; a second tap is needed. With the change, the system broadcasts `ACTION_STATE_CHANGED` carrying `STATE_OFF`, and the tile calls `refresh()`. That sets `enabled` to false and resets the transition to the first layer. The same tap then flips `enabled` to true and the task calls `enable()`.

The natural source of these updates is the platform's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. I register a receiver in `onAttachedToWindow` and unregister it in a new `onDetachedFromWindow` override. The receiver then lives exactly as long as the view is on screen, and those two callbacks always come in pairs, so unregistering cannot hit a receiver that was never registered. I considered polling `bluetoothHelper.isEnabled()` with the existing `handler`. I rejected it. That handler is deliberately cleared with `removeCallbacksAndMessages(null)` on every tap, so a polling loop posted there would be killed by the debounce. The receiver reuses `refresh()` unchanged, so the jump-to-layer behaviour (`startTransition(0)` or `resetTransition()`) stays the same.

Only the terminal states `STATE_ON` and `STATE_OFF` trigger a refresh. While the adapter is in `STATE_TURNING_ON`, it probably does not yet report itself as enabled. Refreshing then would snap the tile back to "off" right after the user's own tap, only to jump to "on" a moment later. Ignoring the intermediate states avoids that flicker. When the tile's own toggle succeeds, the terminal broadcast just confirms the state that `WindowActionView` already animated to. One edge case remains. If an outside change lands inside the 300 ms debounce window, the refresh overwrites `enabled` before the task runs, and the task applies the outside state instead. I accept this, since the outside state is the newer truth.

The change needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. The receiver is a final field built at construction, so it is ready before any attach. `ACTION_STATE_CHANGED` is a system broadcast, so no exported flag is required to register for it. A test should attach the view and deliver a broadcast with `EXTRA_STATE` set to `STATE_OFF` while `enabled` is true, and check that `getState()` becomes false. A `STATE_TURNING_OFF` broadcast should leave `getState()` untouched. After detach, further broadcasts should not reach the view.

@@ -8,7 +8,10 @@
 package com.selsalor.computerlauncher.customview;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -102,9 +105,31 @@
         }
     }
 
+    // Keeps the tile in step with Bluetooth being switched from outside the launcher while the
+    // view is attached.
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Intermediate TURNING_ON / TURNING_OFF states are ignored so the tile does not
+            // snap back while the adapter is still switching.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refresh();
+            }
+        }
+    };
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         refresh();
+        getContext().registerReceiver(this.stateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterReceiver(this.stateReceiver);
+        super.onDetachedFromWindow();
     }
 }
